When the tab state holds no content, the tab section mode of `TabContentLambda` renders nothing, so the user sees an unexplained blank area and the screen cannot supply anything better. Let callers optionally provide a placeholder for that case, with access to the current tab state. Supplying one in any other mode should fail at construction. Existing callers must see no difference.

In mode 1 the branch casts `state.value` to `TabState`, takes its `content`, and calls `SubscriptionComposables.showSection` only if that value is not null. There is no other path, so a `TabState` without content leaves the area empty. The constructor takes just `state` and `mode`, which means a caller has no way to ask for something else. The user cannot tell a tab that is still waiting for its data from one that has none.

I am adding an optional third constructor argument, `emptyContent`, that mode 1 calls when `content` is null. A fixed fallback, such as calling `showSection` with an empty title, would be shorter, but it would force one look on every screen and change what existing callers get. A new mode would not help either, because whether content is present is only known when the state is read, while `mode` is fixed at construction. The placeholder receives the `TabState` along with the composer, so it can choose its message from the same object the branch has just read. To pass it on, I keep the cast value in a local instead of reading `state.value` twice.

Take a state whose `content` is null. Today `invoke` in mode 1 reaches the null check and draws nothing. Afterwards, with `emptyContent` supplied, it calls that function with the `TabState`, the composer and 0. Without `emptyContent`, it still draws nothing. If `content` is a `TabConfig` titled "News", both versions call `showSection` with that title, the tab's section and url, and the same constants, 24960 and 0, at the end. The 0 given to the placeholder claims nothing about whether the `TabState` has changed, which is the safe value because this branch does not compare it with an earlier one.

The argument means nothing in the other modes, and ignoring it there would hide a mistake. The constructor therefore rejects it unless `mode` is 1. `TabContentLambda(state, 0, placeholder)` throws an `IllegalArgumentException` that names the mode, whereas `TabContentLambda(state, 0)` passes the check because `emptyContent` is null. No two-argument call can trip it. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may create this class. The comment above the class and the one in the branch both need to describe the new case, since the latter says that nothing is emitted.

Tests should pin down four cases: null content with a placeholder calls it once with the same `TabState` instance, null content without one draws nothing, present content never calls the placeholder, and a placeholder combined with a mode other than 1 throws. It is also worth checking on a running screen that the placeholder gives way to the section when the content arrives. That depends on the state holder triggering a new run, which it probably does already for the section.

@@ -26,12 +26,23 @@
 import x0.q6_2
 import z.o_2
 
-// mode 0: content for the boolean state, 1: tab section header,
+// mode 0: content for the boolean state, 1: tab section header or its placeholder,
 // 2: stores the measured box size, other: padded embedded view
-class TabContentLambda(
+//
+// emptyContent is the placeholder for mode 1, called while the TabState has no content. It gets
+// that TabState, the composer and the changed bits. When it is null, nothing is emitted for a
+// missing tab. The other modes have no use for it, so they reject it.
+class TabContentLambda @JvmOverloads constructor(
     private val state: l1_2<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val emptyContent: Function3<TabState, m_2, Int, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(mode == 1 || emptyContent == null) {
+            "emptyContent is only supported in mode 1, not in mode $mode"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -49,10 +60,14 @@
                 p1 as o_2
                 val composer = p2 as m_2
                 (p3 as Number).toInt()
-                val tab: TabConfig? = (state.value as TabState).content
-                // With no tab content, this branch emits nothing.
+                val tabState = state.value as TabState
+                val tab: TabConfig? = tabState.content
                 if (tab != null) {
                     SubscriptionComposables.showSection(tab.title, tab.section, "", tab.url, false, composer, 24960, 0)
+                } else {
+                    // With no tab content, only the placeholder is emitted, if there is one.
+                    // The 0 makes no claim about whether tabState has changed.
+                    emptyContent?.invoke(tabState, composer, 0)
                 }
             }
             2 -> {
